A Future is handy for capturing one IO step, but it is a dead end. To do anything with the result, such as transform the text that was read, run a second IO step on it, or fall back to a value when the read failed, callers have to unpack it with isValid, getSafe and getException and build a new instance by hand. Chains of IO steps become nested conditionals. It should be possible to transform a valid result, chain a further IO step, and recover from a failure directly on a Future. A failure should be carried along unchanged.

Today the class is a plain holder. The static `future` method runs an `IoSupplier`, stores either its result or the `IOException` it threw, and lets unchecked exceptions escape. After that, the only operations are the queries `isValid`, `getException`, `getSafe` and `get`. Elsewhere in the program the usage follows the same pattern: build the future, then query it with `isValid`, `getSafe` and `getException`. For example, reading a settings file with `Files.readString` and then calling `getSafe().length()` on the result throws `NoSuchElementException` if the read failed, because the caller never checks `isValid` first.

That is a real gap for a type whose whole purpose is to represent "value or IO failure". Once a caller wants a second step, it has to write the whole unpacking again. That step might parse the text, or read another file whose name depends on the first. The type gives no way to stay inside the Future. So I want three operations that belong to this class's own job: transforming a valid value, chaining a further IO step, and turning a failure back into a value.

For transformation I add `map`, which takes a `java.util.function.Function<? super E, ? extends R>`. If the instance is valid, it applies the function to `element` and wraps the result in a new valid Future. Otherwise it returns a Future built from the same stored `exception` and never calls the mapper. Null elements are legal in a valid Future, as the field comment says, so the mapper may receive null. I mention that in the javadoc rather than filtering it out. Unchecked exceptions from the mapper simply propagate. That matches how `future` already treats unchecked exceptions from the supplier.

Chaining an IO step is the more interesting case. The mapper itself would need to be allowed to throw `IOException`, and `Function` cannot do that. I could introduce a throwing function interface, but `IoSupplier` already exists and is what `future` consumes. So I add `then`, which takes a function from the element to an `IoSupplier<? extends R>` and runs the returned supplier immediately through `future(next::get)`. That reuses the existing capture logic exactly. An `IOException` from the second step ends up in the returned instance, and anything unchecked propagates. The method reference also adapts the wildcard supplier to an `IoSupplier<R>`. If the step returns null, evaluating `next::get` throws a `NullPointerException`. I document that instead of adding a separate check.

For the failure side I add `recover`, taking a `Function<? super IOException, ? extends E>`. On a failed instance it returns a valid Future holding the handler's result. On a valid instance it returns `this`, because the element type does not change and a valid Future is immutable. I considered a plain value fallback instead of a function. A function is more general and lets the caller inspect the exception, for instance to distinguish a missing file. A constant fallback is just a lambda that ignores its argument.

I considered whether `map` and `then` on a failed instance could return `this` too. They cannot without an unchecked cast, since the element type changes. So they build a new Future with the same `exception` reference. That matters for identity. Code elsewhere in the program already checks with `assertSame` that `getException` returns the very exception the supplier threw, and chained futures should keep that property. The first failure in a chain is the one that survives, and later steps are skipped. I say this in the class javadoc. I also add a sentence to the `getException` documentation saying that derived futures return the same instance.

That sharing makes one existing comment incomplete. The comment in `get` says the same stored instance is thrown on every call and that its stack trace comes from creation. With derived futures, the same instance is also thrown by every future built from this one through `map` or `then`. I extend the comment to say so, and it stays accurate about the stack trace.

There is one overload subtlety. Inside `map` and `then` I write `new Future<>(exception)` with a target of `Future<R>`. Both constructors are applicable during overload resolution, but `Future(IOException)` is more specific than the generic `Future(E)`, so the exception constructor is chosen. That is the same resolution the existing `future` method relies on with `new Future<>(e)`. Conversely, `new Future<>(mapper.apply(element))` passes an argument whose type is a capture of `? extends R`. That argument is not an `IOException`, so only the element constructor applies.

All three methods call `Objects.requireNonNull` on their function argument up front. Without it, a null mapper passed to a failed Future would go unnoticed until some later valid call, which makes misuse depend on the data. This uses `Objects`, which the file already imports. The only new import is `java.util.function.Function`.

Concrete values make the behaviour clear. Take `future(() -> "done")`. Today the only way to get its length is `ok.isValid() ? ok.getSafe().length() : ...`. With the new lines, `future(() -> "done").map(String::length)` is a valid Future whose `get()` returns 4. Now take a supplier that throws an `IOException` instance `failure`. Calling `map(String::length)` on that failed Future gives an invalid Future whose `getException()` is the same `failure`, and the mapper is never run. Calling `recover(e -> "fallback")` on it gives a valid Future whose `getSafe()` returns "fallback". Reading the missing file and then chaining `then(text -> () -> Files.readString(...))` stays invalid and holds the original missing-file exception. A valid first read whose second read fails holds the second exception.

Existing callers are unaffected. No signature, message text or behaviour of `future`, the constructors, `isValid`, `getException`, `getSafe` or `get` changes. Tests should pin down several things. `map` and `then` apply only on valid instances. On failed instances the mapper is not invoked and the exception is the same object, checked with `assertSame`. `then` captures an `IOException` from the second step. `recover` returns the same instance when valid and a valid value when failed. A null function argument throws `NullPointerException` regardless of state. A valid Future holding null passes null to the mapper.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * This class is analog to {@link java.util.concurrent.Future} but doesn't has to wait for other threads.
- * An instance of this class either contains a value or an exception.
+ * An instance of this class either contains a value or an exception. Further steps can be chained with
+ * {@link #map(Function)}, {@link #then(Function)} and {@link #recover(Function)}; a stored exception is carried
+ * through {@link #map(Function)} and {@link #then(Function)} unchanged, so only the first failure is kept.
  */
 public class Future<E> implements IoSupplier<E> {
     /**
@@ -69,7 +72,8 @@
     }
 
     /**
-     * @return The {@link IOException} given as parameter for this {@link Future}.
+     * @return The {@link IOException} given as parameter for this {@link Future}. Futures derived from a failed
+     * instance with {@link #map(Function)} or {@link #then(Function)} return this very instance.
      * @throws NoSuchElementException when {@link #isValid()} is <code>true</code>.
      * @see #Future(IOException).
      */
@@ -95,6 +99,46 @@
     }
 
     /**
+     * Transforms the result of this {@link Future} with a function that doesn't throw {@link IOException}s.
+     *
+     * @param mapper The function applied to the element when {@link #isValid()} is <code>true</code>. It receives
+     *     <code>null</code> if that is the stored element.
+     * @param <R> The type of the transformed result.
+     * @return A valid {@link Future} holding the result of <code>mapper</code>, or, when {@link #isValid()} is
+     *     <code>false</code>, a {@link Future} holding the same {@link IOException} without calling
+     *     <code>mapper</code>.
+     * @throws NullPointerException when <code>mapper</code> is <code>null</code>.
+     */
+    public <R> Future<R> map(Function<? super E, ? extends R> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!isValid()) {
+            return new Future<>(exception);
+        }
+        return new Future<>(mapper.apply(element));
+    }
+
+    /**
+     * Chains a further procedure that may throw an {@link IOException}. The supplier returned by
+     * <code>step</code> is run at once through {@link #future(IoSupplier)}, so its {@link IOException} is stored in
+     * the returned instance while unchecked exceptions propagate.
+     *
+     * @param step The function that creates the next procedure from the element when {@link #isValid()} is
+     *     <code>true</code>.
+     * @param <R> The type of the result of the next procedure.
+     * @return The {@link Future} of the next procedure, or, when {@link #isValid()} is <code>false</code>, a
+     *     {@link Future} holding the same {@link IOException} without calling <code>step</code>.
+     * @throws NullPointerException when <code>step</code> is <code>null</code> or returns <code>null</code>.
+     */
+    public <R> Future<R> then(Function<? super E, ? extends IoSupplier<? extends R>> step) {
+        Objects.requireNonNull(step);
+        if (!isValid()) {
+            return new Future<>(exception);
+        }
+        IoSupplier<? extends R> next = step.apply(element);
+        return future(next::get);
+    }
+
+    /**
      * Returns the result that this {@link Future} was initialized with, or throws the given exception if
      * {@link #isValid()} is false.
      * @return {@link #getSafe()}.
@@ -104,10 +148,27 @@
     @Override
     public E get() throws IOException {
         if (!isValid()) {
-            // The same stored instance is thrown on every call. Its stack trace is from where it
-            // was created, not from this call.
+            // The same stored instance is thrown on every call, and by every future derived from this
+            // one with map or then. Its stack trace is from where it was created, not from this call.
             throw exception;
         }
         return element;
     }
+
+    /**
+     * Replaces a stored {@link IOException} with a value computed from it.
+     *
+     * @param handler The function that turns the exception into a result when {@link #isValid()} is
+     *     <code>false</code>.
+     * @return This instance when {@link #isValid()} is <code>true</code>, otherwise a valid {@link Future} holding
+     *     the result of <code>handler</code>.
+     * @throws NullPointerException when <code>handler</code> is <code>null</code>.
+     */
+    public Future<E> recover(Function<? super IOException, ? extends E> handler) {
+        Objects.requireNonNull(handler);
+        if (isValid()) {
+            return this;
+        }
+        return new Future<>(handler.apply(exception));
+    }
 }
